Each filter kind is spread across two places. There is a case in the type switch and a ten-line show method, and the three show methods are near-identical copies. The copies already drift: the category picker is tagged with another class's name. Adding a fourth picker means copying the block once more.

Separately, a launch without the type extra crashes in the switch instead of closing.

Each filter kind should name its fragment tag in one place, and one path should add whichever picker is wanted. A launch with no type should simply close the screen.

Today the activity reads a FiltrateType from the "type" extra and passes it to showForType. That method switches to one of three methods: showCategoryFragment, showBrandFragment or showSupplerFragment. Each does the same four things:
- look up a fragment by a tag,
- if none is found, create a new instance,
- add it to android.R.id.content under the same tag,
- commit.

The only real differences are the tag, the fragment class and whether selectorId is passed to newInstance.

Because the logic is copied three times, the differences are easy to get wrong and hard to spot. The category branch looks up and adds under the literal "GoodsFiltrateSimpleFragment" instead of a TAG constant. The other two use their class's TAG. That name is still consistent between lookup and add, so it works, but nothing ties the two uses together except that they were typed the same.

The tag is really a property of the filter kind. The clean fix is to let each FiltrateType constant carry the tag its picker is stored under. I keep the value for CATEGORY exactly as "GoodsFiltrateSimpleFragment". That way a fragment the FragmentManager restored under that tag is still found and not added twice. BRAND and SUPPLER take GoodsFiltrateLabelFragment.TAG and GoodsFiltrateSupplerFragment.TAG, as they look them up now. The enclosing activity can read the enum's private field directly, so no getter is needed.

I considered two other designs. One is to give each enum constant an abstract factory method returning its fragment. That removes the switch, but it makes the public enum depend on the fragment factories and their arguments, and the BRAND constant would need selectorId threaded in. The other is to keep three show methods and only extract their common tail. That still leaves three places to change per new picker.

So I use one small creation method with a switch over the three constants, and one generic showForType that does the lookup, add and commit once. The switch ends in an IllegalArgumentException, because the compiler requires a return or a throw after it. That throw is only reachable if a constant is added without a case, which is exactly the mistake I want to surface loudly.

The second problem is in onCreate. getSerializableExtra returns null when the extra is missing, and the code casts and passes that straight to showForType. A switch on a null enum throws a NullPointerException, so a launch without "type" crashes the activity.

The null-intent branch has its own oddity. It skips everything and leaves an empty screen with no way to pick anything.

Both cases mean the same thing: there is no picker to show. I now compute the type as null when the intent is null, call finish() and return when the type is null, and otherwise read selectorId and show the picker. super.onCreate has already run by then, so finishing there is safe. The comment about a missing intent is replaced with one describing the new behaviour. I also reword the class comment, because it still speaks of separate show methods each looking up its own tag.

Callers are unaffected. They pass FiltrateType.CATEGORY with 0, FiltrateType.BRAND with a category id, and FiltrateType.SUPPLER with 0. The constant names stay, and so does the public startActivity signature.

Giving the enum a constructor and a field does not change how it travels in the intent. Enums serialize by name, so the "type" extra still round-trips to the same constant. The "selector_id" extra and its default of 0 stay the same. Only the brand picker still receives selectorId.

Take an intent with type BRAND and selector_id 42 on a fresh start. Currently showBrandFragment finds nothing under GoodsFiltrateLabelFragment.TAG, builds GoodsFiltrateLabelFragment.newInstance(42) and adds it under that tag. Under the new lines, showForType looks up BRAND's fragmentTag, which is the same TAG, finds nothing, creates the fragment with selectorId 42 and adds it under the same tag. The result is identical. After rotation, both versions find the restored fragment and add nothing.

Now take an intent whose "type" extra is missing. Currently type is null and the switch throws before anything is shown. Under the new lines the activity finishes without adding a fragment.

Callers should probably never send such an intent, so closing is the safest outcome for a stale or malformed launch.

The imports need Fragment and FragmentManager from android.support.v4.app, next to the existing FragmentTransaction. The three picker classes are added with the support FragmentTransaction, so they are support fragments and fit a Fragment return type.

A test should pin down several things:
- For each of the three types, exactly one fragment of the expected class is added under the expected tag.
- CATEGORY still uses "GoodsFiltrateSimpleFragment".
- BRAND receives the selector id it was launched with.
- Recreating the activity does not add a second fragment.
- Launching with no type extra finishes the activity rather than throwing.

@@ -2,14 +2,17 @@
  * Hosts one filter picker chosen by a FiltrateType extra: the category type fragment, the brand
  * label fragment or the supplier fragment. Each is added full-screen to android.R.id.content. The
  * id passed to startActivity travels as selector_id, and only the brand fragment uses it. Each
- * show method looks up its tag first, so a fragment the FragmentManager already restored after
- * recreation is not added a second time.
+ * FiltrateType carries the tag its fragment is stored under; that tag is looked up first, so a
+ * fragment the FragmentManager already restored after recreation is not added a second time. A
+ * launch without a type closes the screen.
  */
 package com.bratarel.life.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bratarel.life.LifeBaseActivity;
@@ -31,7 +34,16 @@
 	}
 
 	public static enum FiltrateType {
-		CATEGORY, BRAND, SUPPLER
+		CATEGORY("GoodsFiltrateSimpleFragment"), BRAND(GoodsFiltrateLabelFragment.TAG), SUPPLER(GoodsFiltrateSupplerFragment.TAG);
+
+		/**
+		 * Tag the picker fragment is added under, so a restored fragment can be found again.
+		 */
+		private final String fragmentTag;
+
+		private FiltrateType(String fragmentTag) {
+			this.fragmentTag = fragmentTag;
+		}
 	}
 
 	@Override
@@ -39,60 +51,36 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		FiltrateType type;
-		// Without an intent, no fragment is shown.
-		if (intent != null) {
-			type = (FiltrateType) intent.getSerializableExtra("type");
-			selectorId = intent.getLongExtra("selector_id", 0);
-			showForType(type);
+		FiltrateType type = intent != null ? (FiltrateType) intent.getSerializableExtra("type") : null;
+		// Without an intent or a type there is nothing to pick from, so the screen closes instead of
+		// crashing or staying blank.
+		if (type == null) {
+			finish();
+			return;
 		}
+		selectorId = intent.getLongExtra("selector_id", 0);
+		showForType(type);
 
 	}
 
 	private void showForType(FiltrateType type) {
-		switch (type) {
-		case CATEGORY:
-			showCategoryFragment();
-			break;
-		case BRAND:
-			showBrandFragment();
-			break;
-		case SUPPLER:
-			showSupplerFragment();
-			break;
-		}
-	}
-
-	private void showCategoryFragment() {
-		GoodsFiltrateTypeFragment typeFragment = (GoodsFiltrateTypeFragment) getSupportFragmentManager().findFragmentByTag(
-			"GoodsFiltrateSimpleFragment");
-		if (typeFragment == null) {
-			typeFragment = GoodsFiltrateTypeFragment.newInstance();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, typeFragment, "GoodsFiltrateSimpleFragment");
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentByTag(type.fragmentTag) == null) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(android.R.id.content, newFragment(type), type.fragmentTag);
 			transaction.commit();
 		}
 	}
 
-	private void showBrandFragment() {
-		GoodsFiltrateLabelFragment labelFragment = (GoodsFiltrateLabelFragment) getSupportFragmentManager().findFragmentByTag(
-				GoodsFiltrateLabelFragment.TAG);
-		if (labelFragment == null) {
-			labelFragment = GoodsFiltrateLabelFragment.newInstance(selectorId);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, labelFragment, GoodsFiltrateLabelFragment.TAG);
-			transaction.commit();
+	private Fragment newFragment(FiltrateType type) {
+		switch (type) {
+		case CATEGORY:
+			return GoodsFiltrateTypeFragment.newInstance();
+		case BRAND:
+			return GoodsFiltrateLabelFragment.newInstance(selectorId);
+		case SUPPLER:
+			return GoodsFiltrateSupplerFragment.newInstance();
 		}
-	}
-
-	private void showSupplerFragment() {
-		GoodsFiltrateSupplerFragment supplerFragment = (GoodsFiltrateSupplerFragment) getSupportFragmentManager().findFragmentByTag(
-				GoodsFiltrateSupplerFragment.TAG);
-		if (supplerFragment == null) {
-			supplerFragment = GoodsFiltrateSupplerFragment.newInstance();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(android.R.id.content, supplerFragment, GoodsFiltrateSupplerFragment.TAG);
-			transaction.commit();
-		}
+		throw new IllegalArgumentException("Unknown filtrate type: " + type);
 	}
 }
